The helper that taps a button on a row of the posted-jobs list only looks at the rows currently laid out. A job further down a long list cannot be reached, and the test fails with "no row …" even though the job is there. So the scenarios only ever use two vacancies. The helper should scroll the list until it finds the row, and still fail with the same message when the title is really absent. A new scenario should take a job offline from the bottom of a long list, to show that larger companies' screens work too.

Today `tap` calls `HomeFragmentTest.rows(list)` and then walks `list.getChildCount()` children. It compares each child's tv_truename text with the title and clicks the button on the first match. The comment under the loop already says it: only children currently laid out are searched, and a row that exists in the adapter but is not among them ends in `AssertionError("no row " + title)`. A RecyclerView only lays out as many children as fit its height plus a little, so this is a real limit whenever the company has more vacancies than fit on the screen.

The existing scenario never hits the limit because it creates exactly two vacancies, "Android开发" and "产品经理". Both fit on the screen whether the online or the offline list is showing. That is also why the test cannot say anything about a company with a longer list. Yet the list, the offline button and the delete button are the same code there. The rows that are harder to reach are exactly the ones a test helper should still be able to tap.

What I want is for `tap` to behave as before when the row is already laid out, and to scroll otherwise. The laid-out search becomes a small helper that returns whether it clicked. `tap` calls it once before any scrolling, so the two-vacancy scenario takes exactly the same path as today: same click, same `idle()` afterwards, no scrolling at all. Only when that first search fails does `tap` walk the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, forces a layout and repeats the search. If no position produces a match, it throws the same "no row " + title error, so the failure text callers and readers rely on does not change.

One alternative is to look the title up in the adapter's data and scroll straight to that position. The test only knows the adapter as a `RecyclerView.Adapter`, though, and the row's title only exists once a view holder is bound. Reading the text from laid-out children is what the helper already trusts, so stepping through positions keeps that single source of truth. It is a little wasteful for long lists, but the lists in these tests stay small. Another alternative is to scroll by pixels with `scrollBy`, but that depends on row heights, which the test does not know, while positions are exact.

After `scrollToPosition` the RecyclerView only requests a layout. Under Robolectric's paused looper that traversal probably runs when the main looper is idled, but I do not want the helper to depend on that. So the relayout step idles the main looper and then measures and lays out the list explicitly at its current size, with `View.MeasureSpec` EXACTLY on `getWidth()` and `getHeight()`. The activity has gone through `setup()` in `open`, so the list has a real size at that point. If the list happens to sit inside a scrolling parent that lays out every row, the first search already succeeds and the scrolling loop never runs, so that case costs nothing.

A concrete case: with the two vacancies, `tap(online, "Android开发", R.id.iv_delete)` finds "Android开发" among the laid-out children on the first search, now as before. It clicks iv_delete and the job goes offline. With twelve vacancies named 职位1 to 职位12 created in that order, the newest sits first, so 职位1 is on the last adapter position. On Robolectric's default screen it is probably not among the laid-out children. Today `tap(online, "职位1", R.id.iv_delete)` therefore throws "no row 职位1". With the change, the first search fails, the loop scrolls forward position by position, and once 职位1 has been bound its iv_delete is clicked. A title that no vacancy has, say "职位99", still ends in "no row 职位99" after the loop has visited all twelve positions.

The new scenario pins this down. It creates twelve vacancies with salary "8-15" for one company, opens the posted-jobs screen through `open(R.id.rl_state, …)` as the existing test does, and waits until the online adapter reports twelve items. It checks that the first row shown starts with "职位12 ", which keeps the newest-first order visible in the test. Then it taps iv_delete on "职位1", waits for the online adapter to drop to eleven items, and asserts that the store row of 职位1 has online 0 while 职位12 still has 1.

That last assertion assumes freshly created vacancies are stored with online 1. The existing scenario asserts 1 for a job moved back online, and the online list shows new vacancies, so that is probably how `vacancy` creates them. It is worth confirming when the test first runs. The assertion is there to catch the scroll clicking the wrong row: if the loop clicked a neighbour instead, 职位12 or another job would go offline and the count alone might not notice.

The new test builds its vacancies in a loop and keeps the maps in a `List`, so the file needs `java.util.ArrayList` and `java.util.List`. It also needs `assertTrue` for the prefix check. `View` is already imported for the visibility checks, so `View.MeasureSpec` needs nothing new.

The header comment describes `tap` as finding a row by its tv_truename text. It should now say that `tap` scrolls the list to reach the row. The comment under the old loop, which says only laid-out children are searched, would become false and moves to describe the scrolling fallback instead. `open` is untouched. The other test classes in this package only call `open`, so they compile and behave as before. `tap` stays private with the same signature, and the existing scenario's calls and expectations stay as they are.

@@ -3,7 +3,8 @@
  * brought back online, and another is taken offline and then deleted, with each step checked both
  * on screen and in api.store. `open` taps a row of that tab, checks which screen the tap started
  * and builds that screen from the recorded Intent; other tests in this package reuse it. `tap`
- * finds a list row by its tv_truename text and clicks one of its buttons. Order matters:
+ * finds a list row by its tv_truename text, scrolling the list when the row is not laid out,
+ * and clicks one of its buttons. Order matters:
  * tv_company shows the offline list and tv_position the online one, and each switch must come
  * before the taps on that list.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class C_PostreleaseActivityTest extends AppTest {
@@ -50,18 +54,41 @@
 
     private static void tap(RecyclerView list, String title, int button) {
         HomeFragmentTest.rows(list);
+        if (clickLaidOut(list, title, button)) {
+            return;
+        }
+        // A row outside the laid-out children is reached by scrolling the list one adapter
+        // position at a time and searching the children laid out after each scroll; a title
+        // that no position shows fails here with the title in the message.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            if (clickLaidOut(list, title, button)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    private static boolean clickLaidOut(RecyclerView list, String title, int button) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The match is exact on the tv_truename text, and only the first matching child is
             // clicked because the method returns at once.
             if (text(list.getChildAt(i), R.id.tv_truename).equals(title)) {
                 list.getChildAt(i).findViewById(button).performClick();
                 shadowOf(getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        // Only children currently laid out are searched, so a row with that title that is not
-        // among them fails here with the title in the message.
-        throw new AssertionError("no row " + title);
+        return false;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout, so the list is laid out again at its size.
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -108,4 +135,24 @@
         // Only the vacancy that was moved back online is still stored under the company's com_id.
         assertEquals(1, api.store.where("vacancy", "com_id", company.get("id")).size());
     }
+
+    @Test
+    public void aJobFarDownALongListGoesOffline() {
+        Map<String, Object> company = company("13900000002", "星辰科技");
+        List<Map<String, Object>> made = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            made.add(vacancy(company, "职位" + n, "421", "8-15"));
+        }
+        C_PostreleaseActivity jobs = open(R.id.rl_state, C_PostreleaseActivity.class);
+        RecyclerView online = jobs.findViewById(R.id.rv_postrelease);
+        waitFor("the online jobs", () -> online.getAdapter().getItemCount() == 12);
+        // The vacancy created last is on the first row, so 职位1 is on the last one and has to
+        // be scrolled to.
+        assertTrue(HomeFragmentTest.rows(online).startsWith("职位12 "));
+
+        tap(online, "职位1", R.id.iv_delete);
+        waitFor("the job to go offline", () -> online.getAdapter().getItemCount() == 11);
+        assertEquals(0, made.get(0).get("online"));
+        assertEquals(1, made.get(11).get("online"));
+    }
 }
